A screen that is rebuilt while a verification code countdown is still in progress has no safe way to carry on with it. isOnTimer answers false until the new controller has been started, and starting it is also how a brand new countdown begins. Add a resumeTimer() call that continues the countdown stored for the controller's id only if time is left, and returns whether one is running. On resuming it should report the seconds left right away. An expired countdown should be dropped without calling the callback. Existing calls keep their behaviour.

The class already keeps start and end times in sInfos by controller id, so that a new controller with the same id can pick up a countdown in progress. What it lacks is a way to ask for that and nothing more. isOnTimer requires mIsRunning to be true, so a freshly built controller says false even when its id has forty seconds left. The other route is startTimer, which is meant to begin a countdown and probably does so whenever nothing is stored. A rebuilt screen therefore has to guess.

There is a second awkwardness on the same path. The schedule uses a delay of 1000 ms, so a picked-up countdown says nothing for its first second, and the view probably keeps its idle text for that time. Worse, if the stored countdown ran out while nobody was ticking, picking it up leads the first tick straight to the remainder <= 0 branch, and the callback gets onTimerEnding for something the user has long forgotten.

I want one method, resumeTimer, that settles all of this and returns a boolean. Loosening isOnTimer to look only at the stored times would be shorter, but its answer would change for a paused controller, and the existing test asserts on it after a start. Making startTimer post an immediate update would alter what every present caller receives. A separate method leaves both alone.

The seconds left must be worked out exactly as the ticks do it, otherwise the first number shown after resuming could disagree with the next one. The formula now sits inside the TimerTask, so I move it into a private getRemainder that takes the Info, and the task calls it with mInfo. The arithmetic, the integer division and the cast to int stay the same, and the comment explaining them moves along. It still measures against mDuration, so a controller for a countdown of another length has to be given that duration before resuming; the Javadoc says so.

Take a duration of 60000 ms and a new controller built 35500 ms after the start. Today isOnTimer gives false, and after startTimer the first report comes about a second later, when roughly 36500 ms have passed, with 23. With resumeTimer, 24500 / 1000 gives 24, which is posted at once; the method returns true, and 23 follows on the first tick. Now take 130000 ms elapsed: the formula gives -70. Picking that up today ends in onTimerEnding after a second. resumeTimer instead calls resetTimer, returns false and posts nothing, so the next startTimer is free to begin a full countdown.

The order of checks matters. If this controller is already ticking, resumeTimer returns true before looking at the stored times. Without that, a call in the short gap between the count reaching zero and the next tick would reset the timer and swallow the onTimerEnding the callback is waiting for. It also means a repeated call posts no extra update. I read the stored Info from sInfos again rather than trusting the field, since another controller with the same id may have started or finished a countdown after this one was built.

The immediate report goes through mHandler like the tick reports, so it reaches the callback on the main thread and not from inside resumeTimer itself. The callback is read once into a local, as the task does, so clearing it between the null check and the post cannot cause trouble. Setting the callback before resuming is therefore the sensible order, and a controller without one still resumes, only silently. The header comment describes startTimer, pauseTimer and resetTimer, so it needs the new call and the extra case in which the stored times are dropped.

A test should pin down four things: with nothing stored, resumeTimer returns false and isOnTimer stays false; after a pause with time left, a second controller with the same id returns true and gets one update before the first tick; an expired countdown gives false, no onTimerEnding, and a following startTimer runs afresh; and calling it while ticking returns true without another update.

@@ -3,8 +3,9 @@
  * through a main-looper Handler. Start and end times live in the static sInfos map keyed by
  * controller id, so a new controller built with the same id picks up a countdown still in progress
  * instead of restarting it. startTimer schedules a tick every second after a one-second delay;
+ * resumeTimer does so only for a stored countdown with time left, and reports that time at once.
  * pauseTimer stops ticking but keeps the stored times, while resetTimer, also run when the count
- * reaches zero, drops them.
+ * reaches zero or resumeTimer finds the countdown expired, drops them.
  */
 package com.dornera.installbox.widget.controller;
 
@@ -65,13 +66,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
                 // Read once so the null check and the posted runnable use the same callback.
                 OnTimerUpdateCallback callback = mCallback;
-                // Seconds left are measured from the stored start, so resuming after a pause keeps
-                // counting real time; with a 60000 ms duration, 1000 ms elapsed gives 59 and 59500
-                // ms gives 0 by integer division, which ends the countdown.
-                int remainder = (int) ((mDuration - (currentTime - mInfo.mStartTime)) / 1000);
+                int remainder = getRemainder(mInfo);
                 if (remainder <= 0){
                     resetTimer();
                     if (callback != null)
@@ -84,6 +81,34 @@
         };
         mTimer = new Timer();
         mTimer.schedule(task, 1000,1000);
+    }
+
+    /**
+     * Continues the countdown stored for this controller id, but never begins a new one. The
+     * seconds left are reported at once instead of after the first tick. An expired countdown is
+     * dropped without a callback. A duration other than the default must be set beforehand.
+     *
+     * @return true if a countdown is running after the call
+     */
+    public boolean resumeTimer(){
+        // A running countdown is left to its own ticks, so its ending is still reported.
+        if (mIsRunning.get())
+            return true;
+        // Another controller with the same id may have changed the entry since construction.
+        Info info = sInfos.get(mControllerId);
+        if (info == null)
+            return false;
+        int remainder = getRemainder(info);
+        if (remainder <= 0){
+            resetTimer();
+            return false;
+        }
+        mInfo = info;
+        startTimer();
+        OnTimerUpdateCallback callback = mCallback;
+        if (callback != null)
+            mHandler.post(() -> callback.onTimerUpdate(remainder));
+        return true;
     }
 
     private void stopTimer(){
@@ -106,6 +131,14 @@
         sInfos.remove(mControllerId);
     }
 
+    // Seconds left are measured from the stored start, so resuming after a pause keeps counting
+    // real time; with a 60000 ms duration, 1000 ms elapsed gives 59 and 59500 ms gives 0 by
+    // integer division, which ends the countdown.
+    private int getRemainder(Info info){
+        long currentTime = System.currentTimeMillis();
+        return (int) ((mDuration - (currentTime - info.mStartTime)) / 1000);
+    }
+
     public boolean isOnTimer(){
         return mIsRunning.get() && mInfo != null && mInfo.mEndTime > System.currentTimeMillis();
     }
